Setting a photo as the wallpaper freezes the photo screen. After the permission check, the whole job runs on the main thread: copying the asset into Pictures, asking the media store for the file's row, and, on the direct route, writing the wallpaper. A large photo can stall the UI long enough to look hung.

Failures are also mostly silent. If the copy fails, the user sees nothing, and the half-written file stays in Pictures.

The wallpaper work should run in the background. The screen should stay responsive. A second request made while one is in progress should be ignored. Any failure should show the existing "failed to set wallpaper" message.

Today every wallpaper request ends up in setAsWallpaper on the main thread, whether it comes from the options menu, the context menu or onRequestPermissionsResult. On the older route, meaning before API 9 with no chooser helper, that method opens the asset and hands it to WallpaperManager.setStream on the spot. On the normal route it first calls saveToPictures. That method creates the folder under Pictures, works out a unique name, copies the asset through buffered streams in 8192-byte chunks and sends a scan broadcast. Then setAsWallpaper runs a media-store query, possibly an insert, and finally starts the ATTACH_DATA chooser. Each of those steps is disk or content-provider I/O, and all of it happens between a tap and the next frame.

Failures are handled poorly too. If the copy in saveToPictures throws, the exception is printed and swallowed, and the method still returns the file URI it computed. If openFd failed, no file exists, so the query finds nothing, picFile.exists() is false, outputUri stays null and setAsWallpaper just returns with no message. If the stream broke part-way, a truncated file is left in the Pictures folder. That file can even get a media-store row and reach the chooser. The only toast for failed_to_set_wallpaper is on the direct-write paths.

There is no crash here, though: setAsWallpaper calls imageUri.getPath() on the result of saveToPictures without a null check, but setAsWallpaper has already rejected an empty path and Uri.parse does not return null, so saveToPictures's early returns of null are never reached from it.

I want the slow part to move to a background job, with a single point where its result comes back to the main thread. I'll use AsyncTask. It is part of the platform the file already targets, it runs onPreExecute and onPostExecute on the main thread for me, and it fits the code's API-level checks, which reach back to FROYO. A bare Thread with a Handler would work, but I'd have to rebuild the same main-thread hand-off myself.

The task must not keep a destroyed activity alive, so it will be a static nested class that holds the activity through a WeakReference. The file already imports WeakReference for the adapter's fragment map.

The task has two modes, matching the two existing routes. In direct mode, doInBackground opens the asset through the application context's AssetManager, streams it into WallpaperManager and closes the stream in finally, as today. In the normal mode it calls saveToPictures, then resolves the media-store URI. The query-or-insert logic comes out of setAsWallpaper into its own findOrInsertMediaUri method, because it now runs off the main thread and the fallback path no longer needs it inline.

Starting the chooser has to happen on the main thread, so it moves into offerWallpaperChooser, which onPostExecute calls. That method keeps the current intent exactly: same action, same type, the mimeType extra, the grant flags and FLAG_ACTIVITY_NEW_TASK on the chooser. It also keeps the same ActivityNotFoundException handling, where the FallbackHelper fallback comes first and a direct write second. The direct write itself becomes another background job in direct mode instead of an inline setStream. The NullPointerException catch around it goes away, since nothing in that path can now throw one.

wallpaperPending needs care. The receiver reads it on the main thread, and today it is raised just before setStream. I'll raise it in onPreExecute for direct-mode jobs, which still comes before the write, and clear it in onPostExecute when the job failed. Every read and write of the flag stays on the main thread, so no volatile or locking is needed. On success the flag stays set until the WALLPAPER_CHANGED broadcast shows the toast and clears it, as now. The field's comment gets a clause saying where the flag is raised.

The task's failed field is written in doInBackground and read in onPostExecute. AsyncTask guarantees those happen in order, and I'll note that beside the field.

For concurrency, the activity keeps the running job in a wallpaperTask field. setAsWallpaper returns early while it is non-null, so a second tap during a copy does nothing instead of producing wallpaper1.jpg next to wallpaper.jpg. onPostExecute and onCancelled clear the field, and only when it still points at themselves.

onDestroy cancels the job with cancel(false) and drops the reference. I pass false because interrupting a WallpaperManager write part-way could leave the wallpaper in an odd state; I would rather let it finish. Cancelling is enough to stop onPostExecute from offering a chooser to a dead screen. doInBackground also checks isCancelled before the copy and again before the media-store step, so a closed screen doesn't pay for work it will never use. onPostExecute additionally skips the chooser when the activity is finishing; the copy stays saved in that case.

saveToPictures changes in one respect: when the copy throws, it deletes the partial output file and returns null instead of the URI. Its only caller is the wallpaper path, which now treats null as a failure and shows failed_to_set_wallpaper. The javadoc gets "or null when the copy fails".

The unique-name logic, the folder, the scan broadcast and the wallpaper base name are untouched, so a successful save still lands as wallpaper.jpg, wallpaper1.jpg and so on. One user-visible difference to call out: a missing media-store URI, which was a silent no-op, now shows the failure toast too.

The early-exit conditions in setAsWallpaper keep their meaning. wallpaperEnabled false returns. An empty getPhotoPath result returns without a message, exactly as both old routes did. The route choice is the same expression, Build.VERSION.SDK_INT < GINGERBREAD && !FallbackHelper.isChooserAvailable(), just evaluated once into a boolean. getActivityTitleForAnalytics is still called after a successful direct write and just before the chooser starts.

Take an example: the current page's asset is photo3.jpg, Pictures already holds wallpaper.jpg, and the user picks Set as wallpaper. Today the main thread copies to wallpaper1.jpg, queries and inserts the row, then shows the chooser, and the UI is stuck for the whole copy. With the job, the tap returns immediately. The copy to wallpaper1.jpg and the row lookup happen in the background, and the chooser appears when they finish. If the user taps again in the meantime, no wallpaper2.jpg is made.

A second example: the copy throws half-way. Today a truncated wallpaper1.jpg stays, may get a media row and may be offered to the chooser. With the change, wallpaper1.jpg is deleted, saveToPictures returns null, and the user sees failed_to_set_wallpaper.

A test should cover four things. First, a request while wallpaperTask is set leaves the Pictures folder unchanged. Second, a forced copy failure produces the failure toast and no leftover file. Third, destroying the activity mid-job never starts the chooser. Fourth, on the direct route wallpaperPending is true when the broadcast arrives after success and false after a failed write. The class header comment and the ensureStoragePermission javadoc both describe the wallpaper as being set synchronously, so they get a short correction as well.

@@ -4,9 +4,10 @@
  * three parallel string arrays, and each file name is prefixed with a fixed asset folder. Caption
  * visibility lives in captionsVisible, survives recreation through the saved state, and is pushed
  * into live pages through the adapter's weak-reference map. Setting a wallpaper first passes a
- * storage permission check. It then copies the asset into the public Pictures folder, registers it
- * with the media store and offers an attach-data chooser, with a direct WallpaperManager write as
- * the fallback.
+ * storage permission check. A background job then copies the asset into the public Pictures folder
+ * and registers it with the media store, and the main thread offers an attach-data chooser, with a
+ * direct WallpaperManager write, also run in the background, as the fallback. Failures are
+ * reported with a toast, and only one wallpaper job runs at a time.
  */
 package com.mivorio.dev884134.app1019222;
 
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,11 +84,16 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	/**
-	 * Raised just before a direct WallpaperManager write, so the following wallpaper-changed
-	 * broadcast shows the success toast once; it is cleared after the toast or when the write
-	 * fails.
+	 * Raised on the main thread just before a direct WallpaperManager write starts in the
+	 * background, so the following wallpaper-changed broadcast shows the success toast once; it is
+	 * cleared after the toast or when the write fails.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper job currently running off the main thread, or null when none is; requests
+	 * made while it is set are ignored. Cleared when the job ends or the activity is destroyed.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Only a starting default; onCreate always overwrites it, from the saved state if there is
 	 * one.
@@ -248,6 +255,117 @@
 		}
 	}
 
+	/**
+	 * Does the slow part of setting a wallpaper off the main thread. In direct mode it streams the
+	 * asset straight into WallpaperManager; otherwise it copies the asset to Pictures and resolves
+	 * its media-store row, whose URI is handed back to the main thread for the chooser. The
+	 * activity is held weakly so a running job does not keep a destroyed screen alive.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+		private final WeakReference<Gallery212740_Content> activityRef;
+		private final Context appContext;
+		private final int selectedIndex;
+		private final String assetPath;
+		private final boolean direct;
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private boolean failed = false;
+
+		WallpaperTask(Gallery212740_Content activity, int selectedIndex, String assetPath, boolean direct) {
+			this.activityRef = new WeakReference<Gallery212740_Content>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.selectedIndex = selectedIndex;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			Gallery212740_Content activity = activityRef.get();
+			if (activity != null && direct) {
+				// The flag is raised before the write so the broadcast caused by the change
+				// finds it set.
+				activity.wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+
+			if (direct) {
+				try {
+					InputStream input = appContext.getAssets().open(assetPath);
+					try {
+						WallpaperManager.getInstance(appContext).setStream(input);
+					} finally {
+						// Closing in finally releases the asset stream even when setStream throws.
+						input.close();
+					}
+				} catch (IOException e) {
+					failed = true;
+				}
+				return null;
+			}
+
+			Gallery212740_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				failed = true;
+				return null;
+			}
+
+			Uri imageUri = activity.saveToPictures(selectedIndex, true);
+			if (imageUri == null || isCancelled()) {
+				failed = true;
+				return null;
+			}
+
+			// With no media-store URI, the chooser cannot be offered.
+			Uri outputUri = activity.findOrInsertMediaUri(new File(imageUri.getPath()));
+			if (outputUri == null) {
+				failed = true;
+			}
+			return outputUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri outputUri) {
+
+			Gallery212740_Content activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+
+			if (failed) {
+				activity.wallpaperPending = false;
+				Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (direct) {
+				activity.getActivityTitleForAnalytics();
+				return;
+			}
+
+			// The saved copy is kept, but no chooser is offered to a screen that is closing.
+			if (!activity.isFinishing()) {
+				activity.offerWallpaperChooser(outputUri, selectedIndex);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Gallery212740_Content activity = activityRef.get();
+			if (activity != null && activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+		}
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 	}
@@ -331,6 +449,12 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		if (wallpaperTask != null) {
+			// A write already in progress is allowed to finish, but no chooser is offered
+			// afterwards to a screen that is gone.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -549,9 +673,9 @@
 	}
 	
 	/**
-	 * Takes one of three paths: if the permission is already granted, it sets the wallpaper at
-	 * once; if no rationale is due, it requests directly; otherwise it shows a dialog first and
-	 * requests only on OK.
+	 * Takes one of three paths: if the permission is already granted, it starts setting the
+	 * wallpaper at once; if no rationale is due, it requests directly; otherwise it shows a dialog
+	 * first and requests only on OK. The slow wallpaper work itself runs in the background.
 	 */
 	private void ensureStoragePermission(){
 		
@@ -620,42 +744,20 @@
 	}
 	
 	/**
-	 * Takes one of two routes. Before API level 9, and when no chooser helper exists, it streams
-	 * the asset straight into WallpaperManager. Otherwise it saves a copy to Pictures, finds or
-	 * inserts its media-store row and offers an ATTACH_DATA chooser, falling back to the helper or
-	 * a direct stream write if no activity can handle it.
+	 * Takes one of two routes, both doing their slow work in a background WallpaperTask. Before API
+	 * level 9, and when no chooser helper exists, the job streams the asset straight into
+	 * WallpaperManager. Otherwise it saves a copy to Pictures and finds or inserts its media-store
+	 * row, after which the main thread offers an ATTACH_DATA chooser. A request made while a job
+	 * is still running is ignored.
 	 */
 	private void setAsWallpaper(int selectedIndex) {
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.isChooserAvailable()) {
-			if (!wallpaperEnabled) {
-				return;
-			}
-
-			String path = getPhotoPath(selectedIndex);
-			if (path != "") {
-				try {
-					// The flag is raised before the write so the broadcast caused by the change
-					// finds it set.
-					wallpaperPending = true;
-					InputStream input = getResources().getAssets().open(path);
-					try {
-						WallpaperManager.getInstance(this).setStream(input);
-					} finally {
-						// Closing in finally releases the asset stream even when setStream throws.
-						input.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-
+		if (!wallpaperEnabled) {
 			return;
 		}
 
-		if (!wallpaperEnabled) {
+		// Only one wallpaper job runs at a time, so repeated taps cannot pile up copies.
+		if (wallpaperTask != null) {
 			return;
 		}
 
@@ -664,15 +766,30 @@
 			return;
 		}
 
-		Uri imageUri = saveToPictures(selectedIndex, wallpaperEnabled);
-		File picFile = new File(imageUri.getPath());
+		boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.isChooserAvailable();
+		startWallpaperTask(selectedIndex, filePath, direct);
+	}
+
+	/**
+	 * Starts a background wallpaper job for the given page and remembers it until it finishes or
+	 * the activity is destroyed.
+	 */
+	private void startWallpaperTask(int selectedIndex, String filePath, boolean direct) {
+		wallpaperTask = new WallpaperTask(this, selectedIndex, filePath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Reuses an existing media row whose data path matches the saved file; with no match but the
+	 * file on disk, a new row is inserted instead. Returns null when neither works. Runs on the
+	 * wallpaper job's background thread.
+	 */
+	private Uri findOrInsertMediaUri(File picFile) {
 
 		String fullFilenamePath = picFile.getAbsolutePath();
 		String idColumn = Media._ID;
 		Uri outputUri = null;
 
-		// Reuses an existing media row whose data path matches the saved file; with no match but
-		// the file on disk, a new row is inserted instead.
 		Cursor c = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] {idColumn}, "_data=? ", new String[] {fullFilenamePath}, null);
 		if (c != null && c.moveToFirst()) {
 			int id = c.getInt(c.getColumnIndex(idColumn));
@@ -687,10 +804,14 @@
 			c.close();
 		}
 
-		// With no media-store URI, the chooser cannot be offered, so nothing happens.
-		if (outputUri == null) {
-			return;
-		}
+		return outputUri;
+	}
+
+	/**
+	 * Offers an ATTACH_DATA chooser for the saved image on the main thread, falling back to the
+	 * helper or a background direct stream write if no activity can handle it.
+	 */
+	private void offerWallpaperChooser(Uri outputUri, int selectedIndex) {
 
 		android.content.Intent intent = new android.content.Intent("android.intent.action.ATTACH_DATA");
 		intent.setDataAndType(outputUri, "image/*");
@@ -713,31 +834,17 @@
 				return;
 			}
 
-			try {
-				String path = getPhotoPath(selectedIndex);
-				if (path != "") {
-					try {
-						wallpaperPending = true;
-						InputStream input = getResources().getAssets().open(path);
-						try {
-							WallpaperManager.getInstance(this).setStream(input);
-						} finally {
-							input.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e1) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			} catch(NullPointerException e1) {
+			String path = getPhotoPath(selectedIndex);
+			if (path != "") {
+				startWallpaperTask(selectedIndex, path, true);
 			}
 		}
 	}
 
 	/**
 	 * Copies the asset into a folder under the public Pictures directory under a name that doesn't
-	 * clash, asks the media scanner to index it and returns the file URI. For a wallpaper the base
+	 * clash, asks the media scanner to index it and returns the file URI, or null when the copy
+	 * fails, in which case any partial file is deleted. For a wallpaper the base
 	 * name becomes wallpaper with the asset's extension, e.g. photo3.jpg is saved as
 	 * wallpaper.jpg, then wallpaper1.jpg.
 	 */
@@ -808,6 +915,10 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed copy leaves nothing usable, so the partial file is removed and the
+				// caller is told instead of being handed its path.
+				outputFile.delete();
+				return null;
 			}
 
 		}
